The calls that fetch classes, classmates, class teachers, school details and a teacher's profile report a non-200 code as TRequestError. When the response has no body, or has code 200 but no data, they crash with a NullPointerException instead. The client config call has the same problem with a missing body. Callers then have to handle two kinds of failure, one of which says nothing useful. These cases should raise TRequestError with code 500 and a message saying what could not be fetched. Successful results and server-sent codes and messages must stay as they are, and the config call must still return non-200 results.

The five data getters share one pattern. They take the response in a local variable, read `data!!.code`, throw `TRequestError` with the server's code and message when the code is not 200, and otherwise return `data!!.data!!`. That handles a server that answers with a failure code. It does not handle a response whose body is absent, because the first `!!` fails before any code is compared. The comment in `getClassList` says as much: a missing body throws `NullPointerException`, not `TRequestError`.

There is a second gap behind the first. A body with code 200 passes the check, and then the last `!!` fails if the payload is null. From the caller's side this is the same situation, since the request finished but there is nothing to show. Both cases should therefore end in the same kind of error. `getConfig` has only the first gap: it returns the whole `ResultBean` and never unwraps the payload.

The repository already has a rule for an absent body, because the comment that follows `getClassTeachers` says that a missing body becomes `TRequestError` with code 500. I use the same code here rather than invent another one. I don't want an empty message, though, because a caller that displays it would show a blank error. Each call passes a short text naming what it was fetching, such as 获取班级列表异常 for the class list.

I could put an elvis operator and a throw into each getter, but every getter would then need it twice, once for the body and once for the payload, with the same message both times. Five copies of the code check exist already, and `getTeacherInfo` even writes it the other way round, testing for 200 first. One private generic function, `unwrapResult`, can hold the whole sequence: absent body, non-200 code, absent payload. Catching `NullPointerException` around the calls would be shorter, but it would also disguise real programming errors as failed requests.

Take `getClassmates` with a response whose `data` is null. Today `r.data!!` throws `NullPointerException`. With the new function the caller gets `TRequestError` with code 500 and the message 获取同学信息异常. If the body is present with code 200 and a null payload, today's code passes the check and fails at the final `!!`, whereas the new code gives the same 500 error. If the body has code 403 and message "denied", both versions throw `TRequestError` with 403 and "denied", because the server's values are still passed on untouched.

The order of the checks matters. A non-200 body probably often has no payload, so the code has to be checked before the payload; otherwise a server error would be replaced by the generic 500. An empty class list or an empty list of classmates is not null, so it is still returned as a normal result. `getConfig` must not go through `unwrapResult`, because it hands the `ResultBean` back without checking its code, and `LoginActivity` uses that result. It only needs the absent-body case, and its comment has to change with it.

The signatures stay the same, so screens such as `MyClassFragment`, which reads `.teacher` from the result of `getClassTeachers`, need no change to compile. What callers can notice is the exception type in the empty cases. Code that catches `TRequestError` now covers them, but a handler written only for `NullPointerException` would stop matching, so it is worth checking that none exists. Exceptions thrown by the `apiService` calls themselves still pass through, since they occur before any unwrapping.

Tests should run each of the five getters against four responses: no body, code 200 without a payload, a non-200 code with a message, and code 200 with a payload. The first two should give `TRequestError` with code 500 and a non-empty message, the third should keep the server's code and message, and the last should return the payload. A non-200 body with a null payload is worth its own case, because it pins the order of the checks. For `getConfig`, one test should cover the missing body and another should confirm that a non-200 `ResultBean` is still returned rather than thrown.

@@ -78,26 +78,16 @@
     suspend fun getClassList():PageBean<ClassBean> {
         // A page size of Int.MAX_VALUE asks for every class in a single page.
         val r=apiService.getClassListByStuId(UserSession.getToken().stuId, currPage = 1,pageSize = Int.MAX_VALUE)
-        // A missing response body throws NullPointerException here, not TRequestError.
-        if(r.data!!.code!= 200){
-            throw TRequestError(r.data!!.code,r.data!!.message)
-        }
-        return r.data!!.data!!
+        return unwrapResult(r.data, "获取班级列表异常")
     }
     suspend fun getClassmates(classId:String):List<StudentInfoBean> {
         val r=apiService.getClassmatesInfo(UserSession.getToken().stuId,classId)
-        if(r.data!!.code!= 200){
-            throw TRequestError(r.data!!.code,r.data!!.message)
-        }
-        return r.data!!.data!!
+        return unwrapResult(r.data, "获取同学信息异常")
     }
 
     suspend fun getClassTeachers(classId:String):ClassTeacherListBean {
         val r=apiService.getClassTeacher(classId)
-        if(r.data!!.code!= 200){
-            throw TRequestError(r.data!!.code,r.data!!.message)
-        }
-        return r.data!!.data!!
+        return unwrapResult(r.data, "获取班级老师异常")
     }
     /**
      * A missing body becomes TRequestError with code 500; a non-200 code inside the ResultBean
@@ -115,16 +105,14 @@
 
     suspend fun getSchoolInfo():SchoolInfoBean {
         val r=apiService.getSchoolInfo(UserSession.getToken().stuId)
-        if(r.data!!.code!= 200){
-            throw TRequestError(r.data!!.code,r.data!!.message)
-        }
-        return r.data!!.data!!
+        return unwrapResult(r.data, "获取学校信息异常")
     }
 
     /**
-     * No code check is done here, and a missing body throws NullPointerException.
+     * No code check is done here; only a missing body becomes TRequestError with code 500.
      */
-    suspend fun getConfig():ResultBean<ConfigBean> = apiService.getClientAuthConfig().data!!
+    suspend fun getConfig():ResultBean<ConfigBean> =
+        apiService.getClientAuthConfig().data ?: throw TRequestError(500, "获取配置异常")
 
     suspend fun requestServerTime():ServerTimeBean?{
         return try {
@@ -139,10 +127,22 @@
 
     suspend fun getTeacherInfo(teacherId:String):TeacherInfoBean {
         val a=apiService.getTeacherInfo(teacherId)
-        if(a.data!!.code== 200){
-            return a.data!!.data!!
+        return unwrapResult(a.data, "获取老师信息异常")
+    }
+
+    /**
+     * Returns the payload of a 200 result. A non-200 result keeps the server's code and message;
+     * a missing body or a 200 result without payload becomes code 500 with emptyMessage.
+     */
+    private fun <T : Any> unwrapResult(body:ResultBean<T>?,emptyMessage:String):T {
+        if(body==null){
+            throw TRequestError(500, emptyMessage)
         }
-        throw TRequestError(a.data!!.code,a.data!!.message)
+        // The code is checked before the payload, because a failed result may carry no payload.
+        if(body.code!= 200){
+            throw TRequestError(body.code,body.message)
+        }
+        return body.data ?: throw TRequestError(500, emptyMessage)
     }
 
     suspend fun requestToken(username:String,password:String):ResultBean<TokenBean>{
